Search results can list the same game more than once. On the Steam search, the first page comes from the suggestions and the second page starts again at offset 0, so suggested games can come back when the user scrolls. Each game with a known id should appear once in the results, both within a page and across pages, while entries without an id must all stay.

Cancelling a page load is also treated as a failure: paging is marked failed and an error message is requested. A cancelled load should leave paging, results and messages alone. This should hold for all three search screens.

The three `loadPage` functions have the same skeleton. Each one runs a search, passes `httpBody` to `paging.update`, and then either replaces `results` when `page` is 1 or appends with `it + result.list`. Any exception goes to `paging.fail` and `messages.show`, and a `finally` block waits 300ms before it copies the paging state into `uiState`. Two faults sit in that shared skeleton, so all three functions have both of them.

The first fault is the plain append. The Steam search does not use one continuous sequence of pages: page 1 is the suggest request, and page 2 asks `searchPaginated` for offset `(2 - 2) * 50`, which is 0. Both requests use the same keyword, so the top paginated results probably include many of the suggested games. Nothing between the two requests compares them, and `it + result.list` keeps every copy.

A concrete case shows the effect. Suppose the suggest page yields records with `sourceId` "620" and "400", and page 2 yields "400", "620" and "550". With the present lines the list becomes 620, 400, 400, 620, 550. The user wants 620, 400, 550, with the first occurrence keeping its position.

I could shift the offset so that page 2 begins after the suggestions. That would only be right if the suggest request returned exactly the first rows of the paginated order, and nothing in the code promises this. If the two orders differ, a shifted offset would silently skip games the user has never seen. Comparing the records themselves is safer, and the requests stay as they are.

The identity I compare is the pair of `source` and `sourceId`. The title is a poor key because different games can share a name, and the cover is a poor key because the two Steam branches read their images from different elements, `.search_capsule img` and `.match_img img`. Including `source` costs nothing and avoids matching a Douban id with an equal Steam id if one list ever holds both.

The id has one trap. When `data-ds-appid` is missing or is not a single number, both Steam branches fall back to 0, and the record gets `sourceId` "0". If I compared ids blindly, every such row after the first would disappear, although the rows may describe entirely different products. I therefore name this fallback `MISSING_STEAM_ID`, use it at both parsing sites, and let a small `hasSourceId` check exclude it together with blank ids. Rows without a usable id are always kept, so two of them can still be duplicates of each other. I prefer that to hiding a real result.

The merge itself belongs in one pure function, `mergePage`, which receives the page number, the current list and the incoming list. It starts from an empty list for page 1 and from the current list otherwise, then adds only incoming records whose identity is not yet in a set. The set also grows while filtering, so a repeat inside one page is dropped too, including on page 1. Because `results.update` can run its lambda again after a concurrent write, the set has to be created inside the function on every call; a set kept outside would reject everything on the second attempt.

I leave `HttpBody` alone. Its counts describe what the service reported and paging receives them as before, so dropping repeats from the visible list does not change which page is considered current or last. A later page may therefore add fewer rows than it delivered. That is the correct result here.

The second fault is the `catch (e: Exception)`. In Kotlin, cancelling a coroutine makes the suspended search throw a `CancellationException`, which is an `Exception`. If the user leaves or a new search replaces the running one while page 2 is loading, the present code calls `paging.fail(e)` and asks for a message built from the cancellation text. The `delay(300L)` in `finally` then throws at once because the coroutine is no longer active, so `uiState` is not refreshed, but paging has already been marked as failed.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows. I reject it because `TimeoutCancellationException` is a subtype: a timeout placed inside a search would then leave `loadPage` silently, although the coroutine is still alive and the user should see a failure. Calling `currentCoroutineContext().ensureActive()` first in the general `catch` asks the right question, namely whether this load was cancelled. If it was, the call throws and neither `paging.fail` nor `messages.show` runs. If it was not, the exception is handled as a failure exactly as today.

I make the same check after the search returns and before anything is published. A search that ends normally despite cancellation, for example because it swallowed the exception, would otherwise still write its page into `results`. With the check, a load that is already cancelled at that point publishes nothing. The `finally` block keeps its delay and refresh, so success and ordinary failure behave as before, and after cancellation the delay throws before the refresh.

These rules should not be written three times, so I put the control flow into a private `runPageLoad` that takes the search, the success step, the failure step and the refresh as suspending lambdas. It is generic in the result type, so it only requires that the success step accepts what the search returns. Each `loadPage` keeps its own view model's calls, because the code does not tell me that the three view models share a supertype. The casts to `DoubanContext` and `SteamContext` stay inside the search lambda, which runs within the `try`, so a wrong repository type still ends as a shown failure. The choice of page also stays: two functions search with `paging.pager.page`, and the Steam one with its `page` parameter.

One consequence needs checking outside this code. After a cancelled load, paging keeps whatever state it had when the load was interrupted, where today it becomes failed. Whoever starts the next search probably resets paging first, but if some caller relies on the failed state to allow another load, that caller has to be looked at.

Tests should pin the merge first: the example above must give 620, 400, 550, two rows with `sourceId` "0" must both survive, and page 1 must replace the old list instead of adding to it. For loading, a test should cancel during a suspended search and assert that neither `paging.fail` nor `messages.show` is called and that `results` is unchanged. A further test should let the search throw an ordinary exception, and another a timeout raised inside the search, and expect the failure, the message and the delayed `uiState` refresh in both.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers for a game search screen. Scroll and animation wrappers drive list and pager
  * state. Two search routines fetch Douban and Steam results on the context dispatcher and map them
- * to GameRecord lists with page counts in CollectionSizes. The three loadPage extensions call
- * those searches and feed the returned HttpBody into paging. They then replace or append results
- * and, on success or failure, refresh uiState from paging after a 300ms delay.
+ * to GameRecord lists with page counts in CollectionSizes. The three loadPage extensions run
+ * those searches through runPageLoad and feed the returned HttpBody into paging. They then replace
+ * or extend results so that each game with a known id is listed once and, on success or failure,
+ * refresh uiState from paging after a 300ms delay. A cancelled load publishes nothing.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.ceil
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -78,11 +81,15 @@
         )
     }
 
+// 条目没有可用的 Steam appid 时使用的占位值，不能用来判断两条结果是否为同一游戏
+private const val MISSING_STEAM_ID = 0L
+
 // 第一页使用搜索建议接口，之后的页使用分页搜索接口（第 2 页从偏移 0 开始，每页 50 条）
 suspend fun SteamContext.searchSteamGames(keyword: String, page: Int): CollectionSizes =
     withContext(dispatcher) {
         // The paginated offset skips the suggest page: page 2 requests offset 0 and page 3
-        // requests offset 50.
+        // requests offset 50. Suggested games can therefore come back on page 2, and mergePage
+        // drops those repeats when the page is appended.
         if (page > 1) {
             val result: ApiSteamSearchPaginatedResult =
                 steamApi.searchPaginated(keyword, (page - 2) * 50, 50, "schinese", 1, "_ASC")
@@ -94,7 +101,7 @@
             val games = parseHtml(result.resultsHtml ?: "").body()
                 .select("a")
                 .mapNotNull { element ->
-                    val appId = element.attr("data-ds-appid").toLongOrNull() ?: 0L
+                    val appId = element.attr("data-ds-appid").toLongOrNull() ?: MISSING_STEAM_ID
                     val name = element.select(".search_name .title").text()
                     val imageUrl = element.select(".search_capsule img").attr("src")
                     // All whitespace is removed so that "2020 年 5 月 1 日" matches the pattern below
@@ -111,7 +118,8 @@
                     }
 
                     // Anchors without a title are dropped, while a missing or non-numeric app id
-                    // still produces a record with sourceId "0".
+                    // still produces a record with sourceId "0", which mergePage never treats as
+                    // a repeat of another record.
                     if (name.isBlank()) {
                         null
                     } else {
@@ -144,7 +152,7 @@
                 .mapNotNull { element ->
                     val name = element.select(".match_name").text()
                     val imageUrl = element.select(".match_img img").attr("src")
-                    val appId = element.attr("data-ds-appid").toLongOrNull() ?: 0L
+                    val appId = element.attr("data-ds-appid").toLongOrNull() ?: MISSING_STEAM_ID
 
                     if (name.isBlank()) {
                         null
@@ -164,61 +172,104 @@
         }
     }
 
-// 加载一页结果：第 1 页替换列表，其余页追加；结束后延迟 300ms 再刷新界面状态
+// 是否带有可用于去重的来源 ID
+private fun GameRecord.hasSourceId(): Boolean =
+    sourceId.isNotBlank() && sourceId != MISSING_STEAM_ID.toString()
+
+// 合并一页结果：第 1 页从空列表开始，其余页接在现有列表之后；已出现过的游戏不再加入
+private fun mergePage(page: Int, current: List<GameRecord>, incoming: List<GameRecord>): List<GameRecord> {
+    val kept = if (page == 1) emptyList() else current
+    // The set is built on every call because results.update may retry its lambda.
+    val seen = kept.map { it.source to it.sourceId }.toMutableSet()
+    // Records without a usable id cannot be compared, so all of them stay.
+    return kept + incoming.filter { !it.hasSourceId() || seen.add(it.source to it.sourceId) }
+}
+
+// 三个 loadPage 共用的加载流程：成功或失败后延迟 300ms 再刷新界面状态，取消时不发布任何内容
+private suspend fun <T> runPageLoad(
+    search: suspend () -> T,
+    onLoaded: suspend (T) -> Unit,
+    onFailed: suspend (Exception) -> Unit,
+    refreshUiState: suspend () -> Unit
+) {
+    try {
+        val result = search()
+        // A search that returns normally despite cancellation must not publish its page.
+        currentCoroutineContext().ensureActive()
+        onLoaded(result)
+    } catch (e: Exception) {
+        // This throws only if this load was cancelled. A timeout raised inside the search leaves
+        // the coroutine active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailed(e)
+    } finally {
+        // After success or failure the UI state follows paging. After cancellation the delay
+        // throws at once, so the refresh is skipped.
+        delay(300L)
+        refreshUiState()
+    }
+}
+
+// 加载一页结果：第 1 页替换列表，其余页追加尚未出现的游戏
 suspend fun GameSearchViewModel.loadPage(page: Int) {
-    try {
+    runPageLoad(
         // The search receives the pager's page, while the page parameter only decides between
         // replacing and appending.
-        val result = repository.search(keyword, paging.pager.page)
-        paging.update(result.httpBody)
-        // The update call retries its lambda on concurrent writes, so page 1 replaces the list and
-        // later pages append to the latest value.
-        results.update { if (page == 1) result.list else it + result.list }
-    } catch (e: Exception) {
-        paging.fail(e)
-        messages.show(UiMessage(e.message ?: ""))
-    } finally {
-        // This runs after success or failure, so the UI state always follows paging.update or
-        // paging.fail.
-        delay(300L)
-        uiState.update {
-            it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
-        }
-    }
+        search = { repository.search(keyword, paging.pager.page) },
+        onLoaded = { result ->
+            paging.update(result.httpBody)
+            results.update { mergePage(page, it, result.list) }
+        },
+        onFailed = { e ->
+            paging.fail(e)
+            messages.show(UiMessage(e.message ?: ""))
+        },
+        refreshUiState = {
+            uiState.update {
+                it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
+            }
+        }
+    )
 }
 
 suspend fun DoubanSearchViewModel.loadPage(page: Int) {
-    try {
-        // The cast is inside try, so a repository of another type ends in paging.fail and a shown
-        // message.
-        val result = (repository as DoubanContext).searchDoubanGames(keyword, paging.pager.page)
-        paging.update(result.httpBody)
-        results.update { if (page == 1) result.list else it + result.list }
-    } catch (e: Exception) {
-        paging.fail(e)
-        messages.show(UiMessage(e.message ?: ""))
-    } finally {
-        delay(300L)
-        uiState.update {
-            it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
-        }
-    }
+    runPageLoad(
+        // The cast is inside the search step, so a repository of another type ends in paging.fail
+        // and a shown message.
+        search = { (repository as DoubanContext).searchDoubanGames(keyword, paging.pager.page) },
+        onLoaded = { result ->
+            paging.update(result.httpBody)
+            results.update { mergePage(page, it, result.list) }
+        },
+        onFailed = { e ->
+            paging.fail(e)
+            messages.show(UiMessage(e.message ?: ""))
+        },
+        refreshUiState = {
+            uiState.update {
+                it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
+            }
+        }
+    )
 }
 
 suspend fun SteamSearchViewModel.loadPage(page: Int) {
-    try {
+    runPageLoad(
         // Unlike the other two, this passes the page parameter straight to the search rather than
         // the pager's page.
-        val result = (repository as SteamContext).searchSteamGames(keyword, page)
-        paging.update(result.httpBody)
-        results.update { if (page == 1) result.list else it + result.list }
-    } catch (e: Exception) {
-        paging.fail(e)
-        messages.show(UiMessage(e.message ?: ""))
-    } finally {
-        delay(300L)
-        uiState.update {
-            it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
-        }
-    }
-}
+        search = { (repository as SteamContext).searchSteamGames(keyword, page) },
+        onLoaded = { result ->
+            paging.update(result.httpBody)
+            results.update { mergePage(page, it, result.list) }
+        },
+        onFailed = { e ->
+            paging.fail(e)
+            messages.show(UiMessage(e.message ?: ""))
+        },
+        refreshUiState = {
+            uiState.update {
+                it.copy(loadState = paging.loadState, refreshing = paging.isRefreshing(), hasMore = paging.pager.hasMore())
+            }
+        }
+    )
+}
